The code that turns a widget's saved style name into the drawing class is a long chain of string comparisons, one branch per style, that mirrors the list the configuration screen keeps. Adding or renaming a style means extending that chain by hand, and nothing in one place says which names the widgets understand. The names should be kept once, as a single table that both widget kinds draw from and that the configuration screen can reach within the package. Saved names, the fallback for unknown names and everything drawn today must stay exactly as they are.

Today createLayout takes the class name stored in a WidgetUnit and walks thirteen if/else-if branches. Each branch compares a literal such as "StyleDayMonthGSM12" or "StyleElapsedGSM11" with the name and builds the matching style with the same two arguments, the context and the widget unit. When no branch matches, it hands the unit to createDefaultLayout, which each of the two providers implements. Its comment says the names and classes are meant to match the way WidgetConfigurationBase.loadWidgetLayout creates them, so the same mapping probably lives in a second chain there.

The weakness is structural, not a wrong result. The knowledge of which styles exist is spread across comparison statements and can't be looked up or listed. A new style needs one more else-if, written by hand. A typo in the literal gives no hint: the name simply falls through to the default. Every branch has the same shape, the name as a key and a constructor call with (context, widgetUnit) as the value. That shape is a lookup table, so the code should be one.

I want a single static map from style name to a small factory that builds the style. The map is filled once in a static initialiser, with one entry per name that the chain knows today. createLayout shrinks to a lookup and a fallback. Since a map entry is reachable by name, I also want a package-private static method that returns the style for a unit, or null when the name is not in the table. The configuration screen lives in the same package and can move onto it later instead of keeping its own copy. The instance method createLayout keeps its private signature and its job: it calls that lookup and, on null, returns createDefaultLayout for the current kind. The fallback belongs to the instance, because only the concrete provider knows its default.

The factory is a private nested interface with one method, create(Context, WidgetUnit), returning IWidgetLayout. I implement it with anonymous classes rather than lambdas. The file uses explicit generic arguments, as in ArrayList<WidgetUnit>, and nothing in it suggests a language level where lambdas or method references are safe on the Android versions this app targets. For the same reason I write new HashMap<String, StyleFactory>() without the diamond. The implementations must declare create as public, because interface methods are implicitly public.

I considered and rejected two other shapes. A switch on the string would still be a chain of cases, would need a newer language level, and still could not be queried. Reflection, building "com.elreNia.widget." plus the saved name with Class.forName and looking up a two-argument constructor, would remove the table altogether. But then any string in the saved configuration could pick any class in the package. It would also break quietly if a shrinker renamed or removed the style classes, and it turns a compile-time error about a missing constructor into a runtime failure. An enum would force names and constants to line up and gains nothing over a map here.

The stored format is untouched. The keys in the table are exactly the literals in the chain, character for character. A configuration saved before this change resolves to the same class after it. I must not normalise case, trim or rename any key, because the names come from saved data and from the configuration screen's list.

Take a unit whose class name is "StyleElapsed12Circle". Under the present lines the first two comparisons fail, the third matches, and a new StyleElapsed12Circle(context, widgetUnit) comes back. Under the new lines STYLES.get("StyleElapsed12Circle") returns the factory registered for that name, its create builds the same StyleElapsed12Circle with the same two arguments, and createLayout returns it. The bitmap that redraw puts into ImageView01 is therefore the same.

Now take a unit with the name "StyleUnknown", or with no name at all. Under the present lines all thirteen equals calls return false, since "X".equals(null) is false too, and createDefaultLayout(context, widgetUnit) is returned. Under the new lines HashMap.get returns null for both an absent key and a null key, createStyle returns null, and createLayout returns createDefaultLayout(context, widgetUnit). The null case matters: a TreeMap or a map that rejects null keys would throw where the old chain quietly fell back, so HashMap is the right choice.

Concurrency is not a concern. The map is built in a static initialiser, so class initialisation publishes it safely to every thread. After that it is only read. update can be called from the service's thread while onReceive runs on the main thread, and concurrent reads of an unmodified HashMap are safe. I keep the field private so nothing outside the class can add to it after initialisation. Each lookup still builds a fresh style object, as the chain does, so no state is shared between widgets or between redraws.

Nothing else about drawing changes. redraw still reads the saved configuration and takes the last record for each id through savedWidgetUnit. It still skips ids without a record, still uses widget_standard with the same tap intent, and still calls createLayout exactly as before. The providers' createDefaultLayout overrides keep their signature. The two action constants stay where they are and keep their values, so the configuration screen's references to them compile unchanged.

Some comments need mending. The class comment says each widget is drawn "by the style class named there"; it should say the name is looked up in this class's table. The comment on createDefaultLayout speaks of a saved style name being unknown; it should say the name is not in the table. The old comment on createLayout, which points at the configuration screen's way of creating styles, moves onto the table, since the table now carries that correspondence. The imports gain java.util.HashMap and java.util.Map next to ArrayList.

A test should pin down several things. Every one of the thirteen names returns an instance of its own class from the package-level lookup. The table has exactly thirteen entries, which guards against a copy-paste slip where two put calls share a key and one style silently disappears. An unknown name and a null name both make the lookup return null, and make createLayout on each provider return whatever that provider's createDefaultLayout builds. A test that the lookup always returns a new object for repeated calls would also catch a factory that accidentally caches a style bound to another widget's unit.

One risk while filling the table is a mismatch between key and class, for example registering "StyleDayMonthWIFI11" with a factory that builds StyleDayMonthWIFI12. The compiler won't catch that. So I write each entry with the key literal and the class name visibly identical, in the same order as the old chain. That keeps a reader's side-by-side check simple, and the test above covers the rest.

@@ -17,11 +17,14 @@
 import com.elreNia.util.Preference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the two home-screen widget providers share. Each widget is drawn in the style and colours
- * that its configuration screen saved for its id (util/FileUtil), by the style class named there,
- * and the bitmap goes into the widget_standard layout. A tap opens the app when "TWTO" is "Y" and
+ * that its configuration screen saved for its id (util/FileUtil), by the style class that the saved
+ * name stands for in this class's table of styles, and the bitmap goes into the widget_standard
+ * layout. A tap opens the app when "TWTO" is "Y" and
  * refreshes the widgets otherwise, as WidgetConfigurationBase wires it. As observers of
  * BaseService the providers redraw every placed widget of their kind on each update.
  */
@@ -37,13 +40,107 @@
 	public static final String ACTION_WIDGET_REFRESH = "com.elreNia.widget.ACTION_WIDGET_REFRESH";
 
 	/**
+	 * Creates the style class that a saved style name stands for.
+	 */
+	private interface StyleFactory {
+		IWidgetLayout create(Context context, WidgetUnit widgetUnit);
+	}
+
+	/**
+	 * Every style a saved name can stand for, by that name, as WidgetConfigurationBase.loadWidgetLayout
+	 * creates them. A new style is added here once and both kinds can draw it.
+	 */
+	private static final Map<String, StyleFactory> STYLES = new HashMap<String, StyleFactory>();
+
+	static {
+		STYLES.put("StyleDayMonthGSM12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleDayMonthGSM12(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleElapsed12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleElapsed12(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleElapsed12Circle", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleElapsed12Circle(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleDayMonthWIFI12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleDayMonthWIFI12(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleDayMonthGSMWIFI12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleDayMonthGSMWIFI12(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleAccountGSMPeriod12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleAccountGSMPeriod12(context, widgetUnit);
+			}
+		});
+		STYLES.put("ICSStyleDayMonthGSM12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new ICSStyleDayMonthGSM12(context, widgetUnit);
+			}
+		});
+		STYLES.put("ICSStyleDayMonthWIFI12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new ICSStyleDayMonthWIFI12(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleTodayElapsed12", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleTodayElapsed12(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleDayMonthGSM11", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleDayMonthGSM11(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleDayMonthWIFI11", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleDayMonthWIFI11(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleElapsedGSM11", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleElapsedGSM11(context, widgetUnit);
+			}
+		});
+		STYLES.put("StyleAccountGSM11", new StyleFactory() {
+			@Override
+			public IWidgetLayout create(Context context, WidgetUnit widgetUnit) {
+				return new StyleAccountGSM11(context, widgetUnit);
+			}
+		});
+	}
+
+	/**
 	 * Set by shutdownObserver: this observer no longer redraws on update.
 	 */
 	private volatile boolean shutdown = false;
 
 	/**
-	 * The style a widget of this kind falls back to when its saved style name is unknown, as the
-	 * configuration screen's list does.
+	 * The style a widget of this kind falls back to when its saved style name is not in the table
+	 * of styles, as the configuration screen's list does.
 	 */
 	abstract IWidgetLayout createDefaultLayout(Context context, WidgetUnit widgetUnit);
 
@@ -135,39 +232,27 @@
 	}
 
 	/**
-	 * The style class that the saved name stands for, as WidgetConfigurationBase.loadWidgetLayout
-	 * creates them.
+	 * The style that the saved name stands for in the table of styles, or null when the name
+	 * (or a missing name) is in no entry; the configuration screen can draw from the same table.
+	 */
+	static IWidgetLayout createStyle(Context context, WidgetUnit widgetUnit) {
+		StyleFactory factory = STYLES.get(widgetUnit.getClassName());
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(context, widgetUnit);
+	}
+
+	/**
+	 * The style class that the saved name stands for; a name outside the table falls back to the
+	 * default style of this kind.
 	 */
 	private IWidgetLayout createLayout(Context context, WidgetUnit widgetUnit) {
-		String className = widgetUnit.getClassName();
-		if ("StyleDayMonthGSM12".equals(className)) {
-			return new StyleDayMonthGSM12(context, widgetUnit);
-		} else if ("StyleElapsed12".equals(className)) {
-			return new StyleElapsed12(context, widgetUnit);
-		} else if ("StyleElapsed12Circle".equals(className)) {
-			return new StyleElapsed12Circle(context, widgetUnit);
-		} else if ("StyleDayMonthWIFI12".equals(className)) {
-			return new StyleDayMonthWIFI12(context, widgetUnit);
-		} else if ("StyleDayMonthGSMWIFI12".equals(className)) {
-			return new StyleDayMonthGSMWIFI12(context, widgetUnit);
-		} else if ("StyleAccountGSMPeriod12".equals(className)) {
-			return new StyleAccountGSMPeriod12(context, widgetUnit);
-		} else if ("ICSStyleDayMonthGSM12".equals(className)) {
-			return new ICSStyleDayMonthGSM12(context, widgetUnit);
-		} else if ("ICSStyleDayMonthWIFI12".equals(className)) {
-			return new ICSStyleDayMonthWIFI12(context, widgetUnit);
-		} else if ("StyleTodayElapsed12".equals(className)) {
-			return new StyleTodayElapsed12(context, widgetUnit);
-		} else if ("StyleDayMonthGSM11".equals(className)) {
-			return new StyleDayMonthGSM11(context, widgetUnit);
-		} else if ("StyleDayMonthWIFI11".equals(className)) {
-			return new StyleDayMonthWIFI11(context, widgetUnit);
-		} else if ("StyleElapsedGSM11".equals(className)) {
-			return new StyleElapsedGSM11(context, widgetUnit);
-		} else if ("StyleAccountGSM11".equals(className)) {
-			return new StyleAccountGSM11(context, widgetUnit);
-		}
-		return createDefaultLayout(context, widgetUnit);
+		IWidgetLayout layout = createStyle(context, widgetUnit);
+		if (layout == null) {
+			return createDefaultLayout(context, widgetUnit);
+		}
+		return layout;
 	}
 
 	/**
